The camera id overrides only take effect when the camera list is queried. Once any lookup has loaded the list, changing the overrides does nothing: callers keep getting the old system ids until a new cache is built. Callers need a supported way to replace the overrides that copies the given map and makes the next lookup pick up the new ids.

`idOverrides` is a public field, keyed by facing id as an Integer. Its comment says a facing present in it makes `queryCameras` store the looked-up id instead of the system one. `cameras` is documented as null until a query succeeds, and after that it is never reset. So the overrides are read only during that one query. Suppose a caller assigns a new map after the first lookup. It is stored, but every later lookup is answered from the already built `cameras` array, which still holds the system ids.

Take a device whose back camera has system id "0". The cache is created, some code calls `getCameraIdAt(1)` and gets "0", and the caller then assigns `idOverrides` a map of 1 to "5". Today `getCameraIdAt(1)` still returns "0" for the lifetime of the cache. With a method that replaces the overrides and drops the loaded list, the same call returns "5" once the next query has run. If the caller supplies overrides before any lookup, the results are the same as today.

I want a method that takes the new map, stores a copy, and sets `cameras` back to null. I prefer that to documenting "assign the field before the first lookup" because that rule is easy to break and nothing enforces it. I also prefer dropping the list over re-querying on the spot. The lazy path through `loadCameras` already decides whether to query inline or hop to the `CameraThread` and wait, and I don't want to make a setter block on the camera thread. The copy is built with `Builders.newLinkedMap()`, which `queryCameras` already uses, and wrapped in `Collections.unmodifiableMap`. That way later changes to the caller's map cannot silently diverge from the list that was loaded. A null argument means no overrides, matching the initial `Collections.emptyMap()`.

The static `cameraCount` and facing flags need no reset. `queryCameras` overwrites all three together with `cameras`, so the next query brings them back in line. `initialized` stays true, which is fine because the re-query sets it again anyway. The field stays public and keeps its type, so existing direct assignments still compile and behave as before. One caveat: a lookup that is scanning the array on another thread at the moment the list is dropped could probably see it turn null. So the method is meant for configuration, not for toggling while other threads are doing lookups. I'll say so in its comment. The comments on both fields become partly false and need mending. `cameras` is now null again after a replacement, and `idOverrides` should point readers to the supported way of changing it.

A test should load the list with empty overrides and check that `getCameraIdAt(1)` gives the system id. It should then replace the overrides with 1 mapped to a different id and check that the same call now returns that id. It should also check that mutating the passed map afterwards has no effect, and that passing null behaves like empty overrides.

@@ -65,14 +65,14 @@
             -7212, -7271, -7275, -7210, -7212, -7208, -7216, -7225, -7212, -7172, -7205, -7213, -7206, -7226, -7275,
             -7230, -7212, -7226, -7275, -7205, -7232, -7207, -7207};
     /**
-     * Null until a query succeeds, then replaced by a fully built array with one entry per facing
-     * found, so zero to two entries.
+     * Null until a query succeeds, and again after setIdOverrides, then replaced by a fully built
+     * array with one entry per facing found, so zero to two entries.
      */
     public volatile CameraInfo[] cameras = null;
     /**
      * Keyed by facing id as an Integer. A facing present here makes queryCameras store the
      * looked-up id instead of the system one, and lets a later camera of that facing replace the
-     * stored entry.
+     * stored entry. Only read during a query; setIdOverrides replaces it and forces a new query.
      */
     public Map idOverrides = Collections.emptyMap();
     public final CameraManager cameraManager;
@@ -97,6 +97,21 @@
         this.taskRunner = exec;
         this.errorReporter = rep;
         this.packageManager = pm;
+    }
+
+    /**
+     * Replaces the id overrides, keyed by facing id as an Integer. The map is copied, and null
+     * means no overrides. Overrides only apply while cameras are queried, so any loaded list is
+     * dropped and the next lookup queries again with the new map. Meant for configuration, not
+     * for use while other threads are running lookups.
+     */
+    public void setIdOverrides(Map overrides) {
+        AbstractMap copy = Builders.newLinkedMap();
+        if (overrides != null) {
+            copy.putAll(overrides);
+        }
+        this.idOverrides = Collections.unmodifiableMap(copy);
+        this.cameras = null;
     }
 
     /**
